The "Load and apply" path on the virtual card screen can start the load-money flow with an amount that makes no sense. The missing amount comes from a second balance read, so it can come out as zero or negative. It is built from float arithmetic, so a fee of 10.0 against a balance of 4.3 is passed on as a long run of digits instead of 5.7. A fee argument that is negative, NaN or infinite is also treated differently by the button label and by the click. The amount handed to the load flow should always be the real, readable shortfall. A fee that cannot be paid should behave like no fee in both places.

In onResume the fee is read with arguments.getFloat("issuanceFee", 0.0f) and stored in issuanceFee unchanged. The label logic only reads the balance when the fee is above zero, so a negative or NaN fee shows "Apply". An infinite fee passes that check, and since no balance reaches it, the label becomes "Load and apply". In onClick the guard is issuanceFee != 0.0f, which is a different test. A negative fee therefore reaches the balance comparison on a tap even though the label said "Apply". If the stored balance is lower still, the user is sent to load money for a fee the screen never showed.

I want one rule for the fee, applied where it enters the fragment. In onResume, a NaN, infinite or negative fee is stored as 0.0, the same as a missing key. I also change the onClick guard to issuanceFee > 0.0f so it reads like the onResume check. With the sanitised value, that guard only skips what the label already treats as free. Label and click then agree. A fee of -1.0 gives "Apply" and goes straight to the presenter call. An infinite fee now gives "Apply" rather than a "Load and apply" that could never succeed.

The second problem is in the shortfall branch. The balance is read once into balance and compared with fee. Only when balance < fee does the branch run. It then registers the receiver and reads "Main_Balance" again into currentBalance, and the amount comes from that second value. Nothing guarantees the second read still falls short. If the stored balance changes in between, fee minus the new balance is zero or negative, and that reaches the load flow as "enteredAmount". The first read is the value the decision was made on, so I compute the amount from fee and balance, which are still in scope there, and drop the second read. Because balance < fee holds in that branch, the amount is always above zero.

I could keep the second read and fall back to the presenter call when it covers the fee. But the receiver is already registered by then, and the surrounding comment says that path ends the click. Restructuring that flow is more than the edge case needs.

The third problem is formatting. The amount is (double)(currentFee - currentBalance) appended to a StringBuilder. The subtraction happens in float, and the widening to double shows the float's binary error. With fee 10.0 and balance 4.3, the float result is 5.69999980926513671875, printed as 5.699999809265137. I take String.valueOf of each float, which gives the short decimal form the user sees, and subtract them as BigDecimal. toPlainString then gives the result. Fee 10.0 and balance 4.5 still give "5.5", as the old comment promised. Balance 4.3 gives "5.7". Fee 5.0 and balance 0.0 give "5.0", the same string as before. A negative balance of -2.0 against 10.0 gives "12.0". This needs java.math.BigDecimal imported, and no other new imports.

BigDecimal rejects "Infinity" and "NaN", so I check which values can reach it. Once the fee is sanitised it is finite and positive whenever the branch runs. A NaN balance fails balance < fee and never gets there. The one remaining case is a balance of negative infinity, which the old code turned into the string "Infinity". I treat a non-finite balance as 0.0 there, so the whole fee is requested. That also keeps the NumberFormatException out.

The comments that describe the old behaviour have to change. That includes the note about reading the balance again, the widening-to-double example, the zero-fee guard comment and the missing-key comment in onResume. Nothing else about the bundle changes: "from_screen", "screen_type", the titles, the tags and the static call that ends the click stay as they are. The presenter path for a covered fee is also untouched.

A test should check that fee 10.0 with balance 4.3 puts "5.7" under "enteredAmount", and that 10.0 with 4.5 still gives "5.5". It should check that the amount comes from the first balance read even if preferences change before the load flow starts. It should also check that fees of -1.0, NaN and infinity all produce "Apply" and reach the presenter call on tap.

@@ -32,6 +32,7 @@
 import com.weldarex.mobilewallet.customviews.CustomEdittextViewModel;
 import com.weldarex.mobilewallet.customviews.calendar.CalendarFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -313,8 +314,13 @@
             int right;
             int next;
             Bundle arguments = getArguments();
-            // A missing "issuanceFee" key gives 0.0, which leads to the plain "Apply" label.
+            // A missing "issuanceFee" key gives 0.0, which leads to the plain "Apply" label. A
+            // negative, NaN or infinite fee is stored as 0.0 as well, so onClick never asks to
+            // load money against a fee that cannot be paid or printed.
             float fee = arguments.getFloat("issuanceFee", 0.0f);
+            if (Float.isNaN(fee) || Float.isInfinite(fee) || fee < 0.0f) {
+                fee = 0.0f;
+            }
             seed = sequenceSeed;
             // left is seed + 12, and the next line subtracts 1, so sequenceSlot becomes
             // sequenceSeed + 11 modulo 128.
@@ -483,9 +489,9 @@
                         // the presenter call runs.
                         return;
                     }
-                    // A zero fee skips the balance check and goes straight to the presenter call
-                    // below.
-                    if (this.issuanceFee != 0.0f) {
+                    // A fee that is not above zero skips the balance check and goes straight to
+                    // the presenter call below, matching the plain "Apply" label onResume shows.
+                    if (this.issuanceFee > 0.0f) {
                         seed = sequenceSlot;
                         next = (seed & 0x11) - ~(seed | 0x11) - 1;
                         sequenceSeed = next % 128;
@@ -516,15 +522,12 @@
                             }
                             this.checkoutReceiver = receiver;
                             BroadcastManager.getInstance(MainApplication.getAppContext()).registerReceiver(this.checkoutReceiver, new IntentFilter("send_money_or_checkout_action"));
-                            // The balance is read again after the receiver is registered, and this
-                            // second value sets the amount passed on.
-                            float currentFee = this.issuanceFee;
-                            float currentBalance;
-                            try {
-                                currentBalance = ((Float) ((Class) ReflectionHelper.loadClass('\0', 5, 7618)).getMethod("\u02ca", SharedPreferences.class, String.class).invoke(null, new Object[]{this.preferences, "Main_Balance"})).floatValue();
-                            } catch (Throwable th) {
-                                throw th.getCause();
-                            }
+                            // The amount passed on comes from the same balance that fell short
+                            // above; a second read could already cover the fee and give zero or a
+                            // negative amount. A non-finite balance counts as 0.0, so the whole
+                            // fee is asked for.
+                            float currentFee = fee;
+                            float currentBalance = Float.isInfinite(balance) ? 0.0f : balance;
                             // Titles and fragment tags are added in the same order, so index 0 of
                             // each is the load pair and index 1 the get pair.
                             List<String> titles = new ArrayList<>();
@@ -537,9 +540,11 @@
                             fragmentTags.add("moneyTransferFragment");
                             Bundle bundle = new Bundle();
                             bundle.putString("from_screen", "virtual_card_screen");
-                            // The missing amount is fee minus balance widened to double; fee 10.0
-                            // and balance 4.5 give "5.5".
-                            StringBuilder amountBuilder = new StringBuilder().append((double) (currentFee - currentBalance));
+                            // The missing amount is fee minus balance taken on their printed
+                            // decimal values, so fee 10.0 and balance 4.5 give "5.5" and balance
+                            // 4.3 gives "5.7" rather than a long float remainder.
+                            BigDecimal shortfall = new BigDecimal(String.valueOf(currentFee)).subtract(new BigDecimal(String.valueOf(currentBalance)));
+                            StringBuilder amountBuilder = new StringBuilder().append(shortfall.toPlainString());
                             seed = sequenceSeed;
                             left = seed & 0x29;
                             right = seed | 0x29;
